The abyss flower can be picked and replanted, but it cannot be farmed: using bone meal on a placed one has no effect. Players who want more have to go looking for naturally generated patches. Bone meal on the flower should make it spread, adding one or two more flowers on open, suitable ground up to two blocks away sideways and one block up or down. It should stop once eight flowers, counting the fertilised one, stand in that area, and bone meal should not be accepted when nothing can grow. Natural generation and drops stay as they are.

The flower block today is a plain subclass of FlowerBlock with its own registry name, its own drop rule and a fixed plant type. Nothing in the class declaration says that it can be fertilised. In this version of the game, bone meal looks for the IGrowable interface on the targeted block, and BlockCustomFlower neither declares it nor, as far as I know, inherits it from FlowerBlock. A player who clicks a flower with bone meal therefore gets no reaction.

That matters because of how the plant enters the world. The header says generation scatters it through three biomes and two dimension types, and that a flower drops itself. Breaking one and planting it again leaves the player with the same number. The supply only rises by finding more generated patches, which is an odd limit for something that otherwise behaves like an ordinary decorative flower.

The natural fix is to let BlockCustomFlower implement IGrowable. It is the game's own contract for this, so the item, its particles and probably dispensers work without any event handling here. I could instead subscribe to a bone meal event, but then the behaviour would live away from the block it belongs to, and I would have to manage item consumption myself.

There is a simpler design, which is to drop an extra item when the flower is fertilised, as the tall vanilla flowers do. I prefer spreading. This is a plant that appears in clusters, and a patch that thickens fits that better. It also respects soil, whereas an item drop would turn one flower on any block into an endless source with no need for space.

Spreading needs a definition of nearby. I settle on two blocks sideways and one block up or down, which is a box of five by three by five, or 75 positions. The vertical step lets a patch follow gentle slopes. The box is small enough that walking it on a click costs nothing worth worrying about, so I see no reason to cache anything.

A position is usable when it is air and when the flower's own state accepts it. I ask the state through func_196955_c rather than writing a list of soils. The comment on getPlantType says that Forge uses the Plains type to decide which soils accept the plant, so the spread probably follows the same rule as hand planting. If the type ever changes, the spread should follow it without another adjustment.

Without a limit, a few clicks would turn the whole square into a solid carpet. I cap the area at eight flowers, and the fertilised one counts towards that. The cap is measured around the flower that was clicked, so a player can still extend a patch outwards by fertilising one at its edge. That seems right to me: the limit is on density, and the total size of a garden stays open.

The question of whether bone meal is accepted at all belongs in func_176473_a. It should say yes only when the area is below the cap and at least one usable position exists. Bone meal is then refused instead of being used up for nothing. The method receives an IBlockReader, while the soil check needs an IWorldReader, so I test the type and answer no for anything narrower. The game probably always passes a full world here, and the test only keeps the cast honest.

Since that first check already covers the useless cases, func_180670_a can simply return true. A random failure at that point would make sense for a slow crop, but here it would only spend bone meal with no visible result. The randomness I do want is in how many flowers appear and where they land.

Growth itself shuffles the usable positions with the Random the game hands in, then places one or two flowers, never more than the cap leaves room for. Shuffling the collected list beats guessing random offsets, because a guess can miss every open spot even though one exists. The loop stops when the wanted number reaches zero or the list runs out, so a direct call on a crowded or enclosed flower is harmless even if the caller skipped the first check.

Take a single flower in the middle of flat, open soil. Under the present class, bone meal on it changes nothing. Under the new code the count is 1, the 24 other positions at the same height are usable, and the layers above and below offer none. The wanted number is the smaller of one or two and the seven places left, so the patch ends up with two or three flowers.

Now take a flower with six others in its box and open soil between them. The count is 7, which is below eight, so bone meal is accepted. Only one place is left under the cap, so exactly one flower appears even when the random roll asks for two. On the next click the count is 8, and the flower refuses. A lone flower whose surroundings are all bare stone also refuses, assuming stone is not a soil that takes the Plains type.

I leave the dimension restriction alone and do not apply it to spreading. According to the header it guards where generation may scatter the flower, and a player who carries one elsewhere and plants it has made a deliberate choice. The search also ignores walls, so a flower may appear on the far side of a thin one if there is open soil there. Tracing a path would be a lot of machinery for a rare and harmless result. The class header does need a sentence on the new behaviour, since it summarises what the flower does.

A test should pin the boundaries. One flower on open soil should gain one or two and never more, seven should become exactly eight, and eight should be refused with the world unchanged. It should also check that no new flower lands outside the box or replaces a block that was not air, and that a flower with no usable neighbour is refused. Calling the growth method directly on a full patch should place nothing. Generation and drops need no new cases, because neither depends on the methods I am adding.

@@ -4,10 +4,12 @@
  * entry point forwards to place, which allows only two dimension types before calling the parent's
  * generate. The feature is added to the vegetal decoration stage of three biomes picked by
  * registry key. The flower drops itself when its loot table is empty and reports the Plains plant
- * type.
+ * type. Bone meal used on a flower spreads it to open ground close by, until the area around it
+ * holds enough flowers.
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -38,6 +43,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,7 +132,16 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks this many blocks to each side of the flower, and this many up and down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One use of bone meal adds between one and this many flowers.
+		private static final int MAX_NEW_FLOWERS = 2;
+		// No more flowers are added once the searched area holds this many, counting the
+		// fertilised one.
+		private static final int MAX_FLOWERS_NEARBY = 8;
+
 		public BlockCustomFlower() {
 			// The effect id and duration 0 go straight to FlowerBlock. func_200942_a removes
 			// collision, and zero hardness makes it break instantly.
@@ -153,5 +168,73 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Tells whether bone meal is accepted. It is refused when the area is already full of
+		 * flowers or has no open spot, so that it is not used up for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The soil check needs a full world reader.
+			if (!(world instanceof IWorldReader))
+				return false;
+			if (countFlowersNearby(world, pos) >= MAX_FLOWERS_NEARBY)
+				return false;
+			return !findOpenSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works. Only the number and the place of the new flowers
+			// are random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos, state);
+			Collections.shuffle(spots, rand);
+			int room = MAX_FLOWERS_NEARBY - countFlowersNearby(world, pos);
+			int wanted = Math.min(1 + rand.nextInt(MAX_NEW_FLOWERS), room);
+			for (BlockPos spot : spots) {
+				if (wanted <= 0)
+					break;
+				// Flag 3 updates the neighbours and sends the change to clients.
+				world.func_180501_a(spot, state, 3);
+				wanted--;
+			}
+		}
+
+		// Counts the flowers of this kind in the searched area, including the one at pos.
+		private int countFlowersNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos nearby : positionsAround(pos)) {
+				if (world.func_180495_p(nearby).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+
+		// Lists the air blocks in the searched area where the flower could also stand.
+		private static List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos nearby : positionsAround(pos)) {
+				if (world.func_175623_d(nearby) && state.func_196955_c(world, nearby))
+					spots.add(nearby);
+			}
+			return spots;
+		}
+
+		// Lists every position of the searched area, including pos itself.
+		private static List<BlockPos> positionsAround(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						positions.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return positions;
+		}
 	}
 }
